The cherry wood fence is wooden in name and is harvested with an axe, but nothing in its block or item says how it behaves in fire or in a furnace. It should act like the game's own wooden fences. A dry fence next to fire should be able to catch, help the fire spread and burn away, while a waterlogged one should stay safe. The item should work as furnace fuel, with one fence lasting 300 ticks. Fences already placed in existing worlds will become burnable too, and that is intended. Registry names and the creative tab stay as they are.

The fence is set up as wood in every way a player can see: it is built on Material.field_151575_d, its harvest tool is ToolType.AXE and its registry name is cherry_wood_fence. What is missing is any statement about burning. The constructor ends right after setting the registry name, and the next member is a method that just returns false, so the class leaves questions about fire to whatever it inherits from FenceBlock.

In Forge for this game version, the inherited answer for flammability and fire spread comes from a table kept by the fire block and keyed by block. The vanilla wooden fences are entered there, while a mod's block gets 0 unless somebody adds it. Choosing a material does not fill in that table. So a cherry fence beside a fire probably answers 0 to both questions today, and the fire neither consumes it nor travels along it. I should check that the mod does not register fire values for this block during setup, because an answer given by the block itself would take precedence over them.

The item has the same gap. It is created as a plain BlockItem with a creative tab and a registry name copied from the block. A plain item answers the furnace's burn time question with -1, meaning that the game's own fuel list decides, and that list names the vanilla wooden fences one by one. A cherry fence in the fuel slot is therefore probably refused, unless a fuel event handler elsewhere in the mod covers it.

I want the numbers to match the vanilla wooden fences, since a player has no reason to expect cherry to differ from oak. Those are 5 for spread, 20 for flammability and 300 ticks as fuel. I will keep them as three named constants next to the injected block field, so that the balance values sit together at the top and the methods using them read as plain rules.

For the fire part I see two routes. One is to enter the block in the fire block's table during setup, which needs another lifecycle hook and separates the values from the block they describe. The other is to override getFlammability and getFireSpreadSpeed, which Forge provides for exactly this purpose. CustomBlock already holds the fence's own rules, so the overrides fit there, and they need no new imports because BlockState, IBlockReader, BlockPos and Direction are all in use already.

Overriding has one trap. The table lookup returns 0 for a waterlogged state, and replacing the inherited method loses that check. If I simply returned 20 and 5, a fence standing in water would burn, which is worse than the present behaviour. Both overrides therefore have to ask whether the state holds a fluid first. I will put that question in one small private helper so the two answers cannot drift apart, and have it test the state's fluid for emptiness. That is the same fact as the waterlogged flag for a fence, without naming the property.

With values, a dry post asked for its flammability probably gives 0 under the present code and gives 20 afterwards, and its spread speed goes from 0 to 5. A waterlogged post gives 0 for both before and after. Forge derives the yes or no question of whether a block is flammable from the flammability being above zero, so I do not need to override that as well, and the waterlogged case follows along correctly.

For the fuel part, getBurnTime lives on the item, so the item needs a class of its own. An anonymous subclass inside the supplier would work, but it would crowd an already long line and be awkward to refer to. A nested CustomBlockItem beside CustomBlock mirrors how the block is done. One fence then reports 300 where the plain item leaves the decision to the game. An ordinary furnace takes 200 ticks per item, so one fence smelts one and a half items.

Registration has to keep its timing. The supplier reads the static block field when it runs, not when it is queued, and it must continue to do so because the field starts as null and is injected later. Passing block to the new constructor inside the same lambda preserves that. The constructor sets the same tab and takes the registry name from the block it receives, so the item's id is unchanged and stacks saved in existing worlds still resolve.

The connection rule is untouched: it ends in the same expression over checkattach, flag and flag1, and the fluid helper simply follows it. The visible consequence is for builds that already exist. A row of cherry fences near an open flame or lava that has been safe so far can now be lost, but that is how wooden fences behave and it is what is being asked for.

A test should pin down the two states separately: the default state giving 20 and 5, and the waterlogged state giving 0 and 0, for more than one face since the face plays no part. For the item, it should check a burn time of 300 for a stack of one and for a larger stack, because the value is per fence consumed. It is also worth asserting that the item's registry name still equals the block's, as that assignment moves into the new constructor.

@@ -2,7 +2,8 @@
  * Registers a cherry wood fence block and its item, and on the client assigns the block a render
  * layer. initElements queues a block supplier and an item supplier that reads the injected static
  * block field, so block registration has to come first. CustomBlock sets the fence's properties,
- * its fallback drop and the rule deciding which neighbouring states a fence post connects to.
+ * its fallback drop, how it behaves next to fire and the rule deciding which neighbouring states a
+ * fence post connects to. CustomBlockItem makes the item usable as furnace fuel.
  */
 package net.mcreator.sotmr.block;
 
@@ -36,6 +37,14 @@
 public class CherryWoodFenceBlock extends SotmModElements.ModElement {
 	@ObjectHolder("sotm:cherry_wood_fence")
 	public static final Block block = null;
+	// Fire and fuel values, the same as those of the vanilla wooden fences.
+	/** How strongly a dry fence encourages nearby fire to spread. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** How easily a dry fence is consumed by fire next to it. */
+	private static final int FLAMMABILITY = 20;
+	/** Burn time of one fence in ticks; a furnace needs 200 ticks per smelted item. */
+	private static final int FUEL_BURN_TICKS = 300;
+
 	public CherryWoodFenceBlock(SotmModElements instance) {
 		super(instance, 304);
 	}
@@ -45,7 +54,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block inside the lambda defers the lookup until the supplier runs, after
 		// injection has set the field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	@Override
@@ -53,12 +62,48 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Item form of the fence. It shares the block's registry name and can be burned in a furnace.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab));
+			this.setRegistryName(fence.getRegistryName());
+		}
+
+		/**
+		 * The value is per fence consumed, so the size of the stack does not matter.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TICKS;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 							.harvestTool(ToolType.AXE).func_226896_b_());
 			this.setRegistryName("cherry_wood_fence");
+		}
+
+		/**
+		 * A result of 0 also makes the fence count as not flammable, so a waterlogged fence can
+		 * neither catch fire nor be burned away.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Follows the same rule as getFlammability: only a dry fence helps fire to spread.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -95,5 +140,13 @@
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
+
+		/**
+		 * The fire overrides replace the inherited lookup, which spares waterlogged blocks, so that
+		 * check is made here: a fence holding any fluid does not burn.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
 	}
 }
